Re-instrumenting already loaded classes by name accepts only one exact class name, or null for everything. Someone working on a package must repeat the call per class or redefine far too much. Let a name ending in an asterisk select every class whose name starts with the preceding text.

The re-instrumentation pass tests each non-array, non-synthetic class with a single condition: className is null, or it equals jclass.getName(). That leaves two sizes of request, one exact name or all classes from the recorded loaders. Nothing sits between them, although a package, or a class together with its nested classes, is the natural unit when probing part of an application. Redefining everything is a heavy substitute, and since an exception from reinstrumentClass ends the pass, a wide run also has more chances to stop early on an unrelated class.

I give a trailing asterisk the meaning of a prefix. Regular expressions would be more general, but the dots in ordinary class names would become metacharacters, so names passed today could match more than they do now. Splitting a comma-separated list would still force the caller to know every class. A prefix keeps the existing String parameter, and a name that does not end in an asterisk is still compared with equals. The test moves into a small private method, so the three cases read separately, and the comment on the method has to describe the new form.

Take a loaded class com.example.Order$Line. With "com.example.*" the present condition compares the whole strings, gets false and skips it; the new one tests startsWith("com.example.") and selects it. With "com.example.Order" both reject it, because the names differ.

The prefix is plain text, so "com.example.*" also covers subpackages, and "com.example.Order*" takes in com.example.OrderBook as well as the nested classes. A lone "*" leaves an empty prefix and matches everything, as null does. An asterisk anywhere but the end stays literal. The visible difference is for names ending in an asterisk, which ordinary Java class names never do. A test should pin down null, an exact name, a package prefix, a lone asterisk and a prefix that matches nothing, checking the returned count for each.

@@ -136,9 +136,25 @@
 	}
 
 	/**
+	 * A null pattern matches every class, and a pattern ending in '*' matches each class whose
+	 * name starts with the text before it; any other pattern must equal the class name.
+	 */
+	private static boolean matchesClassName( String pattern, String name )
+	{
+		if ( pattern == null )
+			return true;
+
+		if ( pattern.endsWith( "*" ) )
+			return name.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
+
+		return pattern.equals( name );
+	}
+
+	/**
 	 * Counts redefined non-array, non-synthetic classes initiated by recorded loaders whose name
-	 * equals className, or all of them when it is null; a class initiated by two loaders is
-	 * counted twice, and an exception from reinstrumentClass ends the pass.
+	 * equals className or, when it ends in '*', starts with the text before the '*', or all of
+	 * them when it is null; a class initiated by two loaders is counted twice, and an exception
+	 * from reinstrumentClass ends the pass.
 	 */
 	public int rerunInstrumentation( String className ) throws Throwable
 	{
@@ -192,7 +208,7 @@
 				// we can skip all synthetic and array classes
 				if ( !jclass.isArray() && !jclass.isSynthetic() ) {
 					// only redefine when we have a className match
-					if ( (className == null) || className.equals( jclass.getName() ) )
+					if ( matchesClassName( className, jclass.getName() ) )
 					{
 						// do the redefine
 						if ( reinstrumentClass( classLoader, jclass ) )
